On the student scholarship screen, opening the edit screen depends on the student record having arrived, and the two ways in handle a missing record badly. Tapping a scholarship row before then crashes, while the add button silently ignores the tap. If the load ended without a record, the add button stays dead until the user leaves and returns. An early tap should open the edit screen once the record arrives, fetching it again if nothing is loading. Only the latest tap counts, and leaving the screen cancels it. Taps made once the record is there must behave as today.

The row listener and the add button both hand mCurrentStudentData to startEditScholarshipActivity, and that property is a lateinit var assigned only in the OnSuccessGetDetailStudent branch. The scholarship list arrives through a different event, OnSuccessGetListDataScholarship. Nothing in the collector ties the order of the two events together, so rows can be on the screen while the student record is still missing.

The two entry points treat that gap differently, and neither does so well. The row listener reads mCurrentStudentData without checking it, so an early tap throws UninitializedPropertyAccessException on the main thread. The add button checks isInitialized and returns, so the user taps and gets no reaction at all.

The gap is also not always short. The only place that starts loadData is onResume, so if that load ends without delivering the student record, nothing on the screen asks for it again. The add button then ignores every tap until the activity is paused and resumed, and a row, if the list did arrive, crashes on every tap.

The smallest repair would be to copy the add button's isInitialized check into the row listener. That removes the crash, but it spreads the silent tap to the rows and leaves the screen stuck after a failed load. Disabling the button and the rows until the record arrives has the same weakness, because nothing would enable them after a failure before the next resume. The user has already said what they want to open, so I prefer to remember it and carry it out when the record is there.

I therefore route both entry points through one function, withStudentData. It takes a lambda that receives the student record and starts the edit screen. When mCurrentStudentData is initialized, the lambda runs immediately, so the usual tap still opens the screen synchronously and with the same arguments. When it is not, the lambda goes into pendingEditScreen and waits.

Storing a lambda suits this better than storing the scholarship and the boolean flag in separate fields. The row tap passes the tapped scholarship and true, while the add button passes null and false. With separate fields, a null scholarship could mean either an add request or no request, so a third marker would be needed. A nullable lambda has one clear empty state, and each listener keeps its own argument list where a reader expects it.

The OnSuccessGetDetailStudent branch is the natural place to release the waiting tap, because that is where the record becomes available. After the assignment it calls openPendingEditScreen, which reads the lambda, clears the field and only then runs it. The clearing matters because each resume loads again and can bring another detail event. Without it, a second detail event that came before onPause could open that screen a second time.

Waiting only helps if a record can still come, so withStudentData also has to deal with a load that is over. I keep the Job returned by launch in loadJob. If it is still active, the tap just waits; otherwise withStudentData starts another load. The body of onResume moves into loadScholarshipData so that the resume and the retry share one path, including the id taken from studentId and the use of viewModelScope. Every resume still starts a load unconditionally, as it does now.

The Job is only as precise as loadData itself. It is called inside launch and probably suspends until its work is done, but that should be checked in the view model. If it started its own coroutine and returned early, loadJob would look finished too soon and an early tap would cause one extra load. The same could happen in the short moment between the end of the load and the collection of its event. An extra load is acceptable here, because the collector already has to cope with repeated events from repeated resumes.

A waiting tap must not outlive the visit in which it was made. The load runs in viewModelScope and so continues after the activity stops, and the collector is launched in lifecycleScope, which does not pause with the activity. If the user pressed the home button and the detail event came in afterwards, the edit screen could be started from the background. An onPause override sets pendingEditScreen to null, so a late event only caches the record. Rotation passes through onPause too, so a waiting tap is lost there, which seems a fair price for not trying to save a lambda in instance state.

Take a row tap that happens after the list event but before the detail event. Under the present lines, the listener evaluates mCurrentStudentData and the activity crashes. Under the new lines, pendingEditScreen holds the lambda with that scholarship, and no second load starts while loadJob is active. When the detail event arrives, startEditScholarshipActivity receives the new record, the tapped scholarship and true. If the user taps row A and then the add button while waiting, only the add request remains, so one screen opens, with null and false.

Now take a load that has ended without a record, followed by a tap on the add button. Today the isInitialized check returns and nothing happens, however often the user taps. With the new lines, the tap is stored and loadJob is no longer active, so loadScholarshipData runs again. If the record arrives this time, the edit screen opens. If the load fails again, the tap keeps waiting and the next tap starts another attempt. I store the lambda before starting the load, so the order is right even if the event is delivered very quickly.

The declared surface that other code may use is not affected. mCurrentStudentData stays a public lateinit property of the same type, and the helper functions and fields are private. ScholarshipDataCallback calls dataNotFound on the activity, and that function needs no change for this behaviour. The comments that describe the add button as doing nothing, and both entry points as depending on the event having arrived, do become false, so they have to be rewritten along with the code.

Tests should control the order of events with a fake view model. They should pin that a row tap before the detail event does not throw and opens exactly one edit screen when the event arrives, with the tapped scholarship and true. A second detail event must not open another screen, and a tap followed by onPause must open none. One more case should let the first load finish without a record, tap add, and expect a second loadData call with the same id. Finally, a tap after the record has arrived should start the edit screen immediately without any further load.

@@ -3,8 +3,9 @@
  * for a new entry. onSetup wires the toolbar, the RecyclerView with its adapter, the add button
  * and the event collector, and every onResume starts loadData in the view model's scope. Incoming
  * events cache the student record, fill the adapter, show messages or swap the list for an
- * empty-state layout. Both ways into the edit screen pass mCurrentStudentData, so they depend on
- * the student-detail event having arrived.
+ * empty-state layout. Both ways into the edit screen pass mCurrentStudentData. A tap that comes
+ * before the student-detail event is kept and carried out when that event arrives; if no load is
+ * running at the time of the tap, it starts one. Leaving the screen drops a tap that still waits.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.detail.scholarship
 
@@ -27,6 +28,7 @@
 import app.databinding.EmptyStateBinding
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Set only by OnSuccessGetDetailStudent. Both the row listener and the add button read it; the
-     * add button does nothing before that event.
+     * Set only by OnSuccessGetDetailStudent. Both the row listener and the add button reach it
+     * through withStudentData, which waits for that event when it has not arrived yet.
      */
     lateinit var mCurrentStudentData: ProfileStudentResponse
+
+    /**
+     * The tap that waits for the student record, or null when none does. A later tap replaces it,
+     * openPendingEditScreen clears it before running it, and onPause drops it.
+     */
+    private var pendingEditScreen: ((ProfileStudentResponse) -> Unit)? = null
+
+    /**
+     * The load started last. withStudentData reads it to tell a record that is still on its way
+     * from one whose load has ended without delivering it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created with the activity and attached in setupScholarshipRecyclerView; each list event
@@ -81,6 +95,7 @@
                     is DetailScholarshipStudentDataViewModel.Event.HideLoading -> hideLoading()
                     is DetailScholarshipStudentDataViewModel.Event.OnSuccessGetDetailStudent -> {
                         mCurrentStudentData = event.data
+                        openPendingEditScreen()
                     }
 
                     is DetailScholarshipStudentDataViewModel.Event.OnSuccessGetListDataScholarship -> {
@@ -111,13 +126,43 @@
         // Inside this lambda, this is the activity; a row tap passes the student record, the
         // tapped scholarship and true, where the add button passes null and false.
         scholarshipStudentDataAdapter.listener = OneArgFunction { scholarship ->
-            EditProfileStudentScholarshipDataActivity.startEditScholarshipActivity(
-                this,
-                mCurrentStudentData,
-                scholarship,
-                true
-            )
-        }
+            withStudentData { student ->
+                EditProfileStudentScholarshipDataActivity.startEditScholarshipActivity(
+                    this,
+                    student,
+                    scholarship,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the student record to openEditScreen, at once if it has arrived. Otherwise the call is
+     * kept for the student-detail event, and a new load starts unless one is still running.
+     */
+    private fun withStudentData(openEditScreen: (ProfileStudentResponse) -> Unit) {
+        if (::mCurrentStudentData.isInitialized) {
+            openEditScreen(mCurrentStudentData)
+            return
+        }
+
+        // Stored before any load starts, so the event cannot arrive ahead of the waiting tap.
+        pendingEditScreen = openEditScreen
+        if (loadJob?.isActive != true) {
+            loadScholarshipData()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Called once mCurrentStudentData has been set.
+     */
+    private fun openPendingEditScreen() {
+        val openEditScreen = pendingEditScreen ?: return
+        // Cleared first, because every resume loads the record again and its event must not open
+        // the screen a second time.
+        pendingEditScreen = null
+        openEditScreen(mCurrentStudentData)
     }
 
     // Binds each required view, reporting the first one that is missing.
@@ -162,13 +207,28 @@
 
     override fun onResume() {
         super.onResume()
+        loadScholarshipData()
+    }
+
+    override fun onPause() {
+        // The load outlives this visit, so a tap left waiting could otherwise open the edit screen
+        // after the user has gone elsewhere.
+        pendingEditScreen = null
+        super.onPause()
+    }
+
+    /**
+     * Starts loadData for the current student; used by every resume and by a tap that finds
+     * neither a student record nor a running load.
+     */
+    private fun loadScholarshipData() {
         // The property and the id are copied into locals before launching, so the coroutine uses
-        // the id read at this resume.
+        // the id read at this call.
         val viewModel = viewModel
         val id = studentId.toString()
         // Runs in viewModelScope, so the load keeps going after the activity stops and is
         // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadData(id)
         }
     }
@@ -204,14 +264,15 @@
         setupToolbar()
         setupScholarshipRecyclerView()
         binding.ivAddScholarship.setOnClickListener {
-            if (!::mCurrentStudentData.isInitialized) return@setOnClickListener
             // Opens the edit screen with no scholarship and false, unlike the row tap.
-            EditProfileStudentScholarshipDataActivity.startEditScholarshipActivity(
-                this@DetailScholarshipStudentDataActivity,
-                mCurrentStudentData,
-                null,
-                false
-            )
+            withStudentData { student ->
+                EditProfileStudentScholarshipDataActivity.startEditScholarshipActivity(
+                    this@DetailScholarshipStudentDataActivity,
+                    student,
+                    null,
+                    false
+                )
+            }
         }
     }
 
